The plate measurement tests only ever build a plate of eight wells, so the text form is never checked where its two ends stay apart and values in the middle really drop out. Qualities are refused above the plate range and below the well range, but not at the opposite ends, and 100 is never shown to be accepted. The pairing of statistics with well types is tried in one order only, and a control's available statistic types are never listed. Please cover these cases, keeping every present check, so that an off-by-one or a mixed-up pairing is caught.

The weak point is the fixture. The plate helper writes its values as a literal of eight floats and passes new String[8] next to them, so every plate it can build consistently has eight wells. The caller hands in the well qualities, but their length has no influence on the values. Any case that needs another plate size is out of reach, however the arguments are chosen.

That matters most for the text form. The comment beside plate.toString() says that the text shows the first five and the last five values around the ellipsis, and that eight values make the two ends overlap. An overlapping case is a useful oddity, but it cannot show that anything is left out: five from each end of eight already cover every value. The ordinary case, a plate whose middle values disappear, is the one a reader of the text actually meets.

So the fixture has to produce a longer plate. I could add a fifth argument for the number of wells, but the helper already receives an array with exactly one entry per well. Deriving the size from wellQualities.length keeps the signature and every existing call as they are. A call that passes new short[8] still gets the values 1 to 8 and eight strings, because the loop fills values[i] with i + 1.

The value count must stay a separate argument. It is tempting to derive it as well, but the refusal cases depend on passing a count that disagrees with the arrays. With eight qualities and a count of 7, the helper still makes eight raw values, and the constructor has something real to object to. The two comments that describe the helper need to say that the well qualities now set the number of wells.

For the longer plate I take twelve wells. The values then run from 1.0 to 12.0, and the expected text is 1.0 to 5.0, the ellipsis, then 8.0 to 12.0. Only 6.0 and 7.0 are missing, so the gap is small and an ending that starts one place too early or too late changes the string. Today the same twelve qualities would go in beside eight raw values, and a count of 12 would not match those values.

The well qualities on that plate should differ from one another. An array of zeros reads the same from either end, so it cannot reveal that the wrong elements are printed. I use ascending numbers from 0 to 100, which give 0, 10, 20, 30, 40 at the front and 70, 80, 90, 95, 100 at the back. The 50 and 60 in the middle must not appear between the ellipsis and the 70.

The second gap is in the ranges. The plate quality is refused at 101 and the well quality at -1, while both messages state the range [0,100]. A constructor that forgot the lower bound for plates or the upper bound for wells would pass those two cases. I add a plate quality of -1 and a well quality of 101. The latter sits at index 7, the last of the eight wells, so a check that stops one well short is caught too, and the message has to name both 101 and 7.

Refusals alone leave the limits themselves open: a comparison that wrongly treats 100 as too high still refuses 101. A small loop therefore builds a plate whose own quality and all eight well qualities equal the limit, once for 0 and once for 100. For 100 the expected text is five times 100, the ellipsis, and five times 100. Reading the text gives the test something to assert beyond the absence of an exception, though it speaks only for the well qualities; for the plate quality, the successful construction is the evidence.

The size checks get the same treatment. One well type against two statistics maps is refused today, and a constructor that only looks for too few types would satisfy that. Three well types against the same two maps close the other side. A count of -1 and a count of 7 for eight raw values belong with them, since the messages say that the count must be positive and that it must match. I expect the existing messages to apply unchanged, because each of them describes the rule and not one direction of it.

The third gap is the pairing of maps and well types. The helper always passes the neutral map first and the median map second, so an implementation that tied the neutral control to its usual place would go unnoticed as long as the types come in one order. I reverse them: the inhibitor control must then give the mean of 100 and the neutral control the median of 2. The mean of the neutral control must be NaN, which proves that its former map does not leak through. No new fixture is needed, since the well types are already an argument.

Finally, the types available for a well type are checked only for COMPOUND, where the length is 0. A method that always returned an empty array would satisfy that. The inhibitor control has a single entry, so I can compare the array directly with MEDIAN. The neutral map is a HashMap with two entries whose order is not promised, so I compare sets there and avoid a test that depends on iteration order. This runs on the same plate as the COMPOUND check and needs only Arrays and HashSet from the standard library.

I keep these as separate tests where the subject differs, so that a failure names the rule that broke, and extend the existing refusal test where the subject is the same. Nothing here needs a change outside the tests. If one of the new cases fails, it most likely points at a real disagreement between the constructor's messages and its comparisons, and the expectation should not simply be bent to fit.

@@ -3,7 +3,8 @@
  * back after serialization, and absent ones come back as NaN. Long arrays are abbreviated in the
  * text form, and the constructor refuses bad value counts, qualities and mismatched well-type and
  * statistics arrays. plate() varies only the value count, plate quality, well qualities and well
- * types, and the statistics map at index i of the Map array belongs to wellTypes[i].
+ * types, and makes one well per well quality. The statistics map at index i of the Map array
+ * belongs to wellTypes[i].
  */
 package genedata.screener.api.v4.shared.dto;
 
@@ -20,9 +21,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Test;
@@ -35,17 +38,24 @@
      */
     private static final WellType[] CONTROLS = {WellType.NEUTRAL_CONTROL, WellType.INHIBITOR_CONTROL};
 
-    /** A plate of eight wells with the values 1 ... 8, Z' and statistics of its two controls. */
+    /**
+     * A plate with one well per well quality, the values 1, 2, 3 ... in the order of the wells, Z'
+     * and statistics of its two controls.
+     */
     @SuppressWarnings("unchecked")
     private static PlateMeasurement plate(final int valueCount, final short quality, final short[] wellQualities,
             final WellType[] wellTypes) {
-        // Eight raw values; the same numbers are passed again as a separate copy.
-        final float[] values = {1, 2, 3, 4, 5, 6, 7, 8};
+        // One raw value per well quality; the same numbers are passed again as a separate copy.
+        final float[] values = new float[wellQualities.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = i + 1;
+        }
         final Map<WellStatisticType, Float> neutral = new HashMap<>();
         neutral.put(WellStatisticType.MEAN, 100f);
         neutral.put(WellStatisticType.ROBUST_STANDARD_DEVIATION, 4f);
         return new PlateMeasurement("P001", 1, new Date(0), "stack-1", quality, valueCount, values, values.clone(),
-                wellQualities, new String[8], Collections.singletonMap(PlateStatisticType.Z_PRIME, 0.7f), wellTypes,
+                wellQualities, new String[values.length], Collections.singletonMap(PlateStatisticType.Z_PRIME, 0.7f),
+                wellTypes,
                 new Map[] {neutral, Collections.singletonMap(WellStatisticType.MEDIAN, 2f)}, null);
     }
 
@@ -75,12 +85,51 @@
         assertTrue(Float.isNaN(plate.getWellTypeSpecificStatistic(WellStatisticType.MEDIAN, WellType.NEUTRAL_CONTROL)));
         assertTrue(Float.isNaN(plate.getWellTypeSpecificStatistic(WellStatisticType.MEAN, WellType.COMPOUND)));
         assertEquals(0, plate.getAvailableWellStatisticTypes(WellType.COMPOUND).length);
+        // The two controls list what their own map holds; the order within a map is left open.
+        assertEquals(
+                new HashSet<>(Arrays.asList(WellStatisticType.MEAN, WellStatisticType.ROBUST_STANDARD_DEVIATION)),
+                new HashSet<>(Arrays.asList(plate.getAvailableWellStatisticTypes(WellType.NEUTRAL_CONTROL))));
+        assertArrayEquals(new WellStatisticType[] {WellStatisticType.MEDIAN},
+                plate.getAvailableWellStatisticTypes(WellType.INHIBITOR_CONTROL));
 
         final String text = plate.toString();
         // The text shows the first five and the last five values around "..."; with eight values
         // the two ends overlap, so 4.0 and 5.0 appear twice.
         assertTrue(text, text.contains("Raw values = {1.0, 2.0, 3.0, 4.0, 5.0, ..., 4.0, 5.0, 6.0, 7.0, 8.0}"));
         assertTrue(text, text.contains("Well Qualities = {0, 0, 0, 0, 0, ..., 0, 0, 0, 0, 0}"));
+    }
+
+    @Test
+    public void longArraysLoseTheirMiddleInTheText() {
+        // With twelve wells the two ends stay apart, and the sixth and seventh value are left out.
+        final short[] wellQualities = {0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 95, 100};
+        final String text = plate(12, (short) 90, wellQualities, CONTROLS).toString();
+
+        assertTrue(text, text.contains("Raw values = {1.0, 2.0, 3.0, 4.0, 5.0, ..., 8.0, 9.0, 10.0, 11.0, 12.0}"));
+        assertTrue(text, text.contains("Well Qualities = {0, 10, 20, 30, 40, ..., 70, 80, 90, 95, 100}"));
+    }
+
+    @Test
+    public void acceptsQualitiesAtBothLimits() {
+        // The plate and all of its wells have the quality 0, and then 100.
+        for (final short limit : new short[] {0, 100}) {
+            final short[] wellQualities = new short[8];
+            Arrays.fill(wellQualities, limit);
+            final String text = plate(8, limit, wellQualities, CONTROLS).toString();
+            final String end = String.join(", ", Collections.nCopies(5, String.valueOf(limit)));
+            assertTrue(text, text.contains("Well Qualities = {" + end + ", ..., " + end + "}"));
+        }
+    }
+
+    @Test
+    public void statisticsFollowTheOrderOfTheWellTypes() {
+        // The controls in reverse: the inhibitor control now pairs with the map of the mean.
+        final PlateMeasurement plate = plate(8, (short) 90, new short[8],
+                new WellType[] {WellType.INHIBITOR_CONTROL, WellType.NEUTRAL_CONTROL});
+
+        assertEquals(100f, plate.getWellTypeSpecificStatistic(WellStatisticType.MEAN, WellType.INHIBITOR_CONTROL), 0f);
+        assertEquals(2f, plate.getWellTypeSpecificStatistic(WellStatisticType.MEDIAN, WellType.NEUTRAL_CONTROL), 0f);
+        assertTrue(Float.isNaN(plate.getWellTypeSpecificStatistic(WellStatisticType.MEAN, WellType.NEUTRAL_CONTROL)));
     }
 
     @Test
@@ -95,7 +144,17 @@
         assertRefused("Plate quality must be in range [0,100]!", 8, (short) 101, new short[8], CONTROLS);
         assertRefused("Illegal well quality [-1] at index [3] (must be in range [0,100])!", 8, (short) 90, badWell,
                 CONTROLS);
-        // One well type against two statistics maps.
+        // The opposite side of each rule; the quality that is too high sits in the last well.
+        final short[] tooHighWell = new short[8];
+        tooHighWell[7] = 101;
+        assertRefused("valueCount must be > 0!", -1, (short) 90, new short[8], CONTROLS);
+        assertRefused("# rawValues must match valueCount!", 7, (short) 90, new short[8], CONTROLS);
+        assertRefused("Plate quality must be in range [0,100]!", 8, (short) -1, new short[8], CONTROLS);
+        assertRefused("Illegal well quality [101] at index [7] (must be in range [0,100])!", 8, (short) 90,
+                tooHighWell, CONTROLS);
+        // Three well types, and then one, against two statistics maps.
+        assertRefused("Available well types and the well statistics must have the same size!", 8, (short) 90,
+                new short[8], new WellType[] {WellType.NEUTRAL_CONTROL, WellType.INHIBITOR_CONTROL, WellType.COMPOUND});
         assertRefused("Available well types and the well statistics must have the same size!", 8, (short) 90,
                 new short[8], new WellType[] {WellType.NEUTRAL_CONTROL});
     }
